Refreshing the geofences fails as a whole when one saved reader entry is bad. A value that isn't a string, lacks a coordinate or isn't numeric throws, so later readers aren't loaded and no evaluation follows.

One bad entry should not affect the others. A reader whose saved location is unreadable or outside valid latitude and longitude should keep the location it already has. If it has none, it should count as entered until a readable one is saved, so its door is never missed. Entries whose key is not an integer id should be ignored.

The weak spot is the loop in refreshGeofences. It casts each saved value to String, splits it on a comma, and passes the first two pieces to Float.parseFloat with no check at any step. The key goes through Integer.parseInt just as trustingly. The comment above the loop admits the result: a non-string or malformed value throws and leaves the refresh partly applied.

Partly applied is worse than it sounds. The exception leaves the method, so every entry not yet visited in that pass is lost, and the evaluateGeofences call after the loop never runs. Which readers make it depends on the iteration order of the map returned by getAll, which nobody should rely on. An uncaught exception here also probably takes down whatever thread runs the refresh, though that depends on the caller and would need checking.

Take two saved entries, "7" with "59.91,10.75" and "12" with "59.91". With the present lines, the second value splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. Reader 7 is in the map only if its key happened to come first, and in neither case is anything evaluated. With the new lines, reader 7 gets its centre, reader 12 gets an entry whose center is null, and the evaluation at the end goes ahead over both.

A second class of bad value doesn't throw at all. Float.parseFloat accepts the text "NaN", so "NaN,10.75" goes straight into setLatitude today and becomes a centre. Any distance measured from it is probably NaN too, and NaN satisfies no ordering comparison, so that reader would silently never be entered on a recent fix. A latitude of 95 is similar: it parses fine but names no place on earth. I want both treated exactly like text that fails to parse.

The obvious fix is to skip bad entries and move on. I don't think that is right for this class. A reader skipped that way is invisible to the evaluation, so someone standing at that door never triggers the enter transition on its account, and nothing tells them why. The existing policy already answers the question of missing knowledge: a new entry fires the enter transition on a near fix and also on a stale one. Not knowing where the device is counts as being near, and not knowing where the reader is deserves the same answer.

So an unreadable location for a reader not yet in the map produces a GeofenceEntry with a null center, and evaluateGeofences checks for that before it looks at the fix. The check has to come first, because a fresh lastLocation would otherwise reach distanceTo with a null argument. In that branch the reader is marked inside once, with updatedAt set at that moment, and later evaluations leave it alone.

I could instead fold the null test into the existing condition and let such a reader fall through to the handling for old fixes. That would be shorter, but the log would then blame the device's location when the saved data is at fault. A separate branch with its own message costs a few lines and keeps the two causes apart for anyone reading the log.

The policy has a price. The header describes one combined state for all readers, so a single reader without a centre holds that state at inside for as long as its saved value stays bad. The exit notification can't come while that lasts, and whatever the listener keeps running near a reader probably keeps running. I accept that, because the alternative is a door that quietly fails, and a corrected value ends the condition at the next refresh.

A reader already in the map with a good centre is a different case. If its saved value turns bad, I keep the centre it has instead of replacing it with null. The last readable position is still the best information available, and discarding it would turn a working reader into one that is permanently entered. This fits how existing readers are treated already: they keep their inside flag and updatedAt on a refresh and only receive a new centre.

Recovery needs no special code. Suppose reader 12 was entered without a centre and its value is later saved as "59.91,10.75". The next refresh finds the existing entry, assigns the centre, and leaves inside as true. From then on the null branch no longer applies, and a recent fix is measured against the centre like that of any other reader, so it can leave in the ordinary way.

The key gets different treatment from the value. A key such as "abc" makes Integer.parseInt throw NumberFormatException today, after the value has been read. There is no reader to be careful about in that case, because the map is keyed by integer id and nothing could ever match the entry. Logging it and moving to the next key is the only sensible outcome.

The parsing itself goes into two small private helpers that return null for anything unusable, which keeps the loop readable. The range test is written as the negation of both coordinates being within 90 and 180, so NaN fails it without a separate check, and the limits themselves remain valid. I stay lenient where the present code is lenient: a value with extra pieces, such as "59.91,10.75,x", is accepted today because only the first two are read, and it still is. The saved format doesn't change, and a readable pair within range gives the same centre as before.

For callers, the visible difference is that refreshGeofences no longer throws over bad saved entries and always reaches its evaluation. A null center also becomes possible in an entry, which matters because the field is public. The foreground service constructs the manager and reads lastLocation, and the session listener sets lastLocation; neither of those depends on center. Any other code that reads it should be checked. The header comment, the field and the constructor comment all need to state the new rule, since each would otherwise describe only readers with a known position.

Tests should pin the mixed case first: one good and one truncated entry, with both readers present afterwards and no exception, whatever the order. With location permission granted and a fresh fix far from reader 7, only reader 12 should be inside. Further cases are a non-string value, "NaN,10.75", a latitude of 95, the exact limits "90,180", a key of "abc", a good centre surviving a bad refresh, and a reader without a centre that receives one and then exits on a distant recent fix.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is near any saved reader location and tells a listener when that
  * combined state flips. refreshGeofences loads reader centres for userId from shared preferences
- * into the geofences map. evaluateGeofences compares each centre with lastLocation, using a closer
- * distance for entering than for leaving so a position near the edge does not flap.
+ * into the geofences map. A reader whose saved location was never readable is kept without a centre
+ * and counts as entered until a refresh supplies one. evaluateGeofences compares each known centre
+ * with lastLocation, using a closer distance for entering than for leaving so a position near the
+ * edge does not flap.
  * startMonitoring runs a thread that posts an evaluation to handler every three minutes.
  * Refreshes, evaluations and preference clears also call into the shared UsageMetrics instance.
  */
@@ -43,14 +45,18 @@
     public boolean locationUpdatesStarted = false;
 
     public final class GeofenceEntry {
+        /**
+         * Null while no readable location has been saved for the reader. There is no distance to
+         * compare then, so evaluation treats the reader as entered.
+         */
         public Location center;
         public boolean inside;
         public long updatedAt;
 
         public GeofenceEntry(Location center) {
             this.updatedAt = System.currentTimeMillis();
-            // A new entry starts outside, so the first evaluation with a near or stale fix fires
-            // the enter transition.
+            // A new entry starts outside, so the first evaluation with a near or stale fix, or
+            // without a centre, fires the enter transition.
             this.inside = false;
             this.center = center;
         }
@@ -128,28 +134,30 @@
 
         locationUpdater.onReadWriteUserData();
 
-        // Keys are reader ids in decimal and values "lat,lon" strings; a non-string or malformed
-        // value throws, leaving the refresh partly applied.
+        // Keys are reader ids in decimal and values "lat,lon" strings. An entry that does not fit
+        // is dealt with on its own, so the others are still loaded and evaluated.
         Map<String, ?> savedGeofences = context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE).getAll();
 
         for (String key : savedGeofences.keySet()) {
-            String val = (String) savedGeofences.get(key);
-            float lat = Float.parseFloat(val.split(",")[0]);
-            float lon = Float.parseFloat(val.split(",")[1]);
-
-            OpenpathLogging.v("refreshed geofence for reader " + key);
-
-            Location location = new Location("");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-
-            // Existing readers keep their inside flag and updatedAt and only get the new centre;
-            // readers dropped from preferences stay in the map.
-            if (geofences.containsKey(Integer.parseInt(key))) {
-                geofences.get(Integer.parseInt(key)).center = location;
-            }
-            else {
-                geofences.put(Integer.parseInt(key), new GeofenceEntry(location));
+            Integer readerId = parseReaderId(key);
+            if (readerId == null) {
+                // Without an id there is no reader to track.
+                OpenpathLogging.v("ignoring saved geofence with invalid reader id " + key);
+                continue;
+            }
+
+            Location center = parseCenter(savedGeofences.get(key));
+            OpenpathLogging.v((center != null ? "refreshed geofence for reader " : "unusable saved location for reader ") + key);
+
+            // Existing readers keep their inside flag and updatedAt and only get the new centre,
+            // or keep the old one if the saved location is unusable; readers dropped from
+            // preferences stay in the map.
+            GeofenceEntry geofence = geofences.get(readerId);
+            if (geofence == null) {
+                geofences.put(readerId, new GeofenceEntry(center));
+            }
+            else if (center != null) {
+                geofence.center = center;
             }
         }
 
@@ -180,7 +188,16 @@
             for (int readerId : geofences.keySet()) {
                 final GeofenceEntry geofence = geofences.get(readerId);
 
-                if (lastLocation != null && locationAge < 180000) {
+                if (geofence.center == null) {
+                    // Even a fresh fix gives no distance here, so the reader stays entered until a
+                    // refresh brings a readable location.
+                    if (!geofence.inside) {
+                        OpenpathLogging.v("reader location is unknown, to be safe entering geofence for reader " + readerId);
+                        geofence.inside = true;
+                        geofence.updatedAt = System.currentTimeMillis();
+                    }
+                }
+                else if (lastLocation != null && locationAge < 180000) {
                     float distance = lastLocation.distanceTo(geofence.center);
                     // distanceTo is in metres; at 9000 m an inside reader stays inside and an
                     // outside one stays outside.
@@ -212,6 +229,49 @@
         }
     }
 
+    /**
+     * Returns the reader id held in a preferences key, or null if the key is not an integer.
+     */
+    private static Integer parseReaderId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location held in a saved "lat,lon" value, or null if the value is not a string,
+     * lacks a number or lies outside the valid coordinates.
+     */
+    private static Location parseCenter(Object savedValue) {
+        if (!(savedValue instanceof String)) {
+            return null;
+        }
+
+        String[] parts = ((String) savedValue).split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            float lat = Float.parseFloat(parts[0]);
+            float lon = Float.parseFloat(parts[1]);
+
+            // Negated so that NaN, which parseFloat accepts, is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                return null;
+            }
+
+            Location center = new Location("");
+            center.setLatitude(lat);
+            center.setLongitude(lon);
+            return center;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isInsideAnyGeofence() {
         for (final GeofenceEntry geofence : geofences.values()) {
             if (geofence.inside) {
